Both the distributed status letters and the z/OS numeric statuses live in the same type, but nothing tells a caller which family a given status belongs to. The only way to find out is to compare against every constant. Code that handles both plans needs a simple way to ask this, on an instance or on a raw key character.

The class holds two separate families of constants. The distributed statuses use printable keys: 'A' to 'Z', plus '1' for JSS_STAT and '2' for FENCE. The z/OS statuses use the control characters '\u0000' to '\n', which is 0 to 10. Nothing in the type records this split. Some names even overlap: FLOW_NODE_STATUS_READY and FLOW_NODE_ZOSSTATUS_READY both carry the key name "READY". So code that receives an arbitrary instance, for example from getInstance(char) while building filters, cannot tell which plan it came from without a long chain of equals calls.

The split already follows a clear rule on the key character, so I want the type to answer the question itself. I will add a private constant for the highest z/OS key, '\n', and place it next to the z/OS block so it is kept in step when a value is added. I will also add two methods: an instance method isZosStatus() and a static isZosStatus(char key). The static form lets callers test a raw key before calling getInstance. I considered keeping a separate set of the z/OS constants, but that duplicates the list and can drift. I also considered testing keyName, which fails because the key name "READY" is shared across the two families. A range check on the character does neither.

The test is key <= '\n'. Every distributed key is at least '1' (49), so none falls in that range, and the z/OS keys fill 0 to 10 with no gaps. Here are some examples. FLOW_NODE_ZOSSTATUS_READY has key '\b' (8), so isZosStatus() gives true. FLOW_NODE_STATUS_READY has key 'A' (65), so it gives false. FLOW_NODE_STATUS_JSS_STAT has key '1' (49), so it also gives false, even though it looks numeric. Today none of these can be told apart without comparing constants. getCharValue(), which equals already uses, probably returns a char, so the comparison needs no cast.

Nothing existing changes. Constants, equals, hashCode, toString and getInstance keep their behaviour, so every current caller compiles and behaves as before. The Javadoc states the range as 0 to 10 in words rather than with a Unicode escape, because escapes are translated even inside comments. A test should check every z/OS constant returns true and every lettered and digit constant returns false, and that isZosStatus('\n') and isZosStatus('1') return true and false respectively.

@@ -255,6 +255,11 @@
 	public static FlowNodeInternalStatusType FLOW_NODE_ZOSSTATUS_NOREPORTINGPRED=
 		new FlowNodeInternalStatusType('\n', "NOREPORTINGPRED");
 
+	/**
+	 * Highest character value used by the z/OS Flow Node Internal Status Values
+	 */
+	private static final char LAST_ZOS_STATUS_CHAR = '\n';
+
   private String keyName;
   
 	/**
@@ -282,6 +287,25 @@
   }
 
   /**
+   * Determines whether this status is one of the z/OS Flow Node Internal Status Values.
+   * 
+   * @return true if the character value lies in the z/OS range (0 to 10); false otherwise
+   */
+  public boolean isZosStatus() {
+    return isZosStatus(getCharValue());
+  }
+
+  /**
+   * Determines whether a character key denotes one of the z/OS Flow Node Internal Status Values.
+   * 
+   * @param key A character representation of the ordinal value
+   * @return true if the key lies in the z/OS range (0 to 10); false otherwise
+   */
+  public static boolean isZosStatus(char key) {
+    return key <= LAST_ZOS_STATUS_CHAR;
+  }
+
+  /**
 	 * Determines whether this object is equal to the argument object.
    * 
    * @param obj The object to be compared to the object for which this
